Each buy row shows the amount and the price with the currency directly in front of the number and nothing in between. That suits "$10", but a letter code comes out as "USD10", which is hard to read, and currencies usually written after the number, such as "10 €", cannot be shown that way at all. Let the code that creates the adapter choose whether the currency stands before or after the number and what text goes between them. Amount and price must follow the same choice. Screens that choose nothing must look exactly as they do today.

Today the amount and the price are each built by a string template that writes `t?.currency` and then the number. The order of the two and the missing gap are fixed inside `getView`. The constructor takes only a `Context` and an `ArrayList<Package>`, so the code that creates the adapter has no way to influence how either text is laid out.

For currency "$" and amount "10" the template gives "$10", which reads well. For currency "USD" and the same amount it gives "USD10", where the code runs into the number. For "€" it gives "€10", even if the screen is meant for readers who expect "10 €". Someone could work around the missing space by putting it into the currency value itself, but that mixes presentation into the data and still cannot move the currency behind the number.

I make this a setting of the adapter instead of guessing from the currency text. A rule such as "add a space when the currency consists of letters" would change what existing screens display without anyone asking for it, and it would still say nothing about the order. Where the currency goes depends on the audience as much as on the symbol, and the creator of the list is better placed to know that than the row code. I also leave `NumberFormat` alone, because it would reformat the numbers too, with grouping and decimals that the present text does not have.

The setting consists of two constructor parameters. `currencyPosition` is a small enum with `BEFORE` and `AFTER`, and `currencySeparator` is a string. An enum reads better at the call site than a boolean, where a bare `true` would not say which side it means. The separator is a string because some screens may want an ordinary space and others a non-breaking one, so that the currency and the number do not wrap apart. Both are constructor values and cannot change afterwards, so the rows of one list always agree with each other.

Both parameters come last and have defaults, `BEFORE` and an empty separator, which reproduce the present layout. The buy list assigns a new `BuyItemAdapter` to its `listView.adapter`, and that construction keeps compiling and keeps its output. Kotlin defaults alone would not help Java code that calls the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The joining moves into one private function, `withCurrency`, which both the amount and the price call. If I extended the two templates in place, the same condition would stand twice and the two texts could drift apart later. The function takes `Any?` for both arguments because it only needs their string form. That way it accepts whatever types the `Package` properties have, and the text of each part is the same one a template produces now.

An empty currency needs care once a separator exists. With separator " " and amount "10", plain joining would give " 10" or "10 " with a stray space, so the separator is left out when the currency text is empty and the result is "10". A null currency is a different matter: the template prints it as "null" today, and the new function does the same. Changing that would alter existing output and has nothing to do with where the currency goes, so I leave it as it is.

With the defaults, "$" and "10" still give "$10", and "USD" and "10" still give "USD10". With `BEFORE` and a single space, "USD" and "10" give "USD 10". With `AFTER` and a single space, "€" and "10" give "10 €", and a price of "5" in the same row gives "5 €". The comment above the amount and the description at the top of the source both state that the currency is a prefix, so both have to be reworded, since that now holds only for the default position.

A test should build the adapter with two arguments and check that amount and price read exactly as before. It should then cover `BEFORE` with a space, `AFTER` with a space and `AFTER` with no separator, checking both texts each time so that neither can be forgotten. A last case should use an empty currency together with a space and expect the bare number for either position. The layout needs no change, because both texts still go into the same two `TextView`s.

@@ -1,6 +1,6 @@
 /*
  * Binds each Package to one row of the adapter_buy_item layout, showing its name, its amount and
- * price each prefixed with the currency, its unit, an optional description and a badge driven by
+ * price each joined with the currency, its unit, an optional description and a badge driven by
  * the hotted flag. getView inflates a row only when no recycled view is offered. It caches the six
  * TextViews in a HolderView stored in the view's tag. On later calls it reads that holder back
  * instead of looking the views up again.
@@ -18,7 +18,14 @@
 import com.norrizo.R
 import com.norrizo.bean.Package
 
-class BuyItemAdapter(ctx : Context , ms : ArrayList<Package>) : BaseAdapter<Package>(ctx, ms) {
+// currencyPosition and currencySeparator decide how amount and price are joined with the currency.
+// The defaults put the currency directly in front of the value.
+class BuyItemAdapter @JvmOverloads constructor(
+    ctx : Context,
+    ms : ArrayList<Package>,
+    private val currencyPosition : CurrencyPosition = CurrencyPosition.BEFORE,
+    private val currencySeparator : String = ""
+) : BaseAdapter<Package>(ctx, ms) {
     class HolderView {
         lateinit var name : TextView
         lateinit var amount : TextView
@@ -26,6 +33,12 @@
         lateinit var unit : TextView
         lateinit var description : TextView
         lateinit var hotted : TextView
+    }
+
+    // The side of the value on which the currency is shown.
+    enum class CurrencyPosition {
+        BEFORE,
+        AFTER
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,10 +63,10 @@
         var t = models?.get(position)
 
         holderView.name.text = t?.name
-        // Currency and value are joined with no separator, so currency "$" and amount "10" display
-        // as "$10"; price below is built the same way.
-        holderView.amount.text = "${t?.currency}${t?.amount}"
-        holderView.price.text = "${t?.currency}${t?.price}"
+        // Amount and price follow the same position and separator. With the defaults, currency "$"
+        // and amount "10" display as "$10".
+        holderView.amount.text = withCurrency(t?.currency, t?.amount)
+        holderView.price.text = withCurrency(t?.currency, t?.price)
         holderView.unit.text = t?.unit
         // Both branches set visibility because a recycled row may still show the state of the item
         // it displayed before.
@@ -72,4 +85,15 @@
         }
         return view
     }
+
+    // Joins a value with its currency as configured for this adapter. An empty currency gets no
+    // separator, so that the value is not left with a stray space beside it.
+    private fun withCurrency(currency : Any?, value : Any?) : String {
+        val currencyText = "$currency"
+        val separator = if (currencyText.isEmpty()) "" else currencySeparator
+        return when (currencyPosition) {
+            CurrencyPosition.BEFORE -> "$currencyText$separator$value"
+            CurrencyPosition.AFTER -> "$value$separator$currencyText"
+        }
+    }
 }
